The notes page always shows the same banner title, taken from a string resource, and the same two fixed header captions for target days and succeeded days. Launching screens can already pass the activity id and share info through the Intent, but they cannot change any of the page's wording. Activities that use these counts differently then show misleading labels. The launcher should be able to supply its own title and its own caption for either day count. When the launcher passes nothing, or only blank text, the page should look exactly as it does now.

Today the page takes two things from its launching Intent: the activity id, read with getIntExtra under EXTRA_ACTIVITY_ID, and the share info parcel under EXTRA_SHARE_MESSAGE_INFO. Its wording is fixed in code. createTemplate builds an ACTTitleBannerTemplate titled with getString(R.string.user_apply). addListViewHeader sets the two caption TextViews, mTvJoinCount and mTvHoldCount, to the literals "目标天数" and "成功天数". The day numbers themselves come from the server response through updateHeader, but the labels beside them never change. Any flow that opens this page for an activity where those counts mean something else has no way to relabel them.

The natural fit is to use the same channel the page already uses for its other inputs, which is Intent extras. I will add three public key constants next to the existing two, one each for the title, the join-count caption and the hold-count caption. Callers need to know these names, so they are public like EXTRA_ACTIVITY_ID. Apart from these constants, nothing about the page's API changes. SpokenUserDetailActivity constructs the page with `new SpokenUserDetailPage(this, true)`, and that path keeps working without passing any new extra.

One alternative the code suggests is to read the new extras in analyzeIntent and keep them in fields, as it does for activityId and shareMessageInfo. I am not doing that, because I cannot be sure of the order in which the framework calls analyzeIntent, addListViewHeader and createTemplate. The adapter depends on analyzeIntent having run first, but the header and template probably don't have that guarantee. If a field were still null when the header was built, the caption would silently lose its override. So each place that needs a text asks the Intent directly, through one small private helper. The helper takes a key and a fallback and returns the extra only when it is non-blank. These are just a few string lookups during setup, so reading them lazily costs nothing.

The helper treats a null Intent, a missing extra, an empty string and a whitespace-only string all the same way: each one yields the fallback. Blank is covered on purpose. A caption of "  " would leave a header that looks broken, and a blank title would leave an empty banner, and neither is something a launcher could want. The fallbacks are exactly today's values, R.string.user_apply for the title and the two Chinese literals for the captions. An Intent without the new extras therefore produces the same page as now.

Two examples. Suppose the launcher passes only EXTRA_ACTIVITY_ID = 12 and the share info. Today the banner shows the user_apply string and the captions read "目标天数" and "成功天数". After the change the result is identical, because every getStringExtra lookup returns null and falls back. Now suppose the launcher also passes the join caption as "打卡天数" and the title as "  ". The join caption becomes "打卡天数" and the hold caption stays "成功天数". The title stays the user_apply string, because the blank value is rejected.

No other part of the page changes. The typeface, the z1 text colour on mDoneDay, the header layout params, the paging counter and the load-more threshold all stay as they are. The new keys are read-only inputs, so nothing is stored and nothing reaches the server. Two comments become incomplete and need updating. The existing javadoc on the key constants says they are read in analyzeIntent, so the new constants get their own comment saying they are read when the header and template are built. The comment in createTemplate, which says the title comes from a string resource, will say the resource is only the fallback. The addListViewHeader javadoc will mention that the captions can be overridden.

I am not touching updateHeader or the number views. Overriding the numbers would conflict with the server data, and that is not what is being asked for. Only the labels and the title are in scope.

A test should launch the page with no new extras and check that the title and both captions match today's values. It should then pass each extra on its own and check that only that text changes. Finally it should pass an empty string and a whitespace-only string for the title and check that the resource title is still shown.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_ACTIVITY_ID = "activity_id";
     public static final String EXTRA_SHARE_MESSAGE_INFO = "share_message_info";
+    /**
+     * Optional Intent extra keys for the page's wording. They are read when the template and the
+     * header are built; a missing or blank value keeps the default text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_JOIN_CAPTION = "join_caption";
+    public static final String EXTRA_HOLD_CAPTION = "hold_caption";
 
     private int activityId;
     private TextView mJoinDay;
@@ -64,7 +71,21 @@
     }
 
     /**
-     * Inflates the header and sets its two caption texts. It colors the completed-days number and
+     * Returns the string extra stored under key, or fallback when the Intent is missing or the
+     * value is null or blank.
+     */
+    private String getTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Inflates the header and sets its two caption texts, which the launching Intent may override
+     * through EXTRA_JOIN_CAPTION and EXTRA_HOLD_CAPTION. It colors the completed-days number and
      * applies a condensed font, loaded from app assets, to both number views.
      */
     public void addListViewHeader() {
@@ -77,8 +98,8 @@
         mTvHoldCount = (TextView)view.findViewById(R.id.tv_hold_count);
 
         mDoneDay.setTextColor(getColor(R.color.z1));
-        mTvJoinCount.setText("目标天数");
-        mTvHoldCount.setText("成功天数");
+        mTvJoinCount.setText(getTextExtra(EXTRA_JOIN_CAPTION, "目标天数"));
+        mTvHoldCount.setText(getTextExtra(EXTRA_HOLD_CAPTION, "成功天数"));
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Cond.otf");
         mJoinDay.setTypeface(tf);
@@ -204,8 +225,9 @@
 
     @Override
     public BaseTemplate createTemplate() {
-        // Uses the title-banner template, titled from a string resource.
-        return new ACTTitleBannerTemplate(getContext(), getString(R.string.user_apply));
+        // Uses the title-banner template, titled from EXTRA_TITLE when given, otherwise from a
+        // string resource.
+        return new ACTTitleBannerTemplate(getContext(), getTextExtra(EXTRA_TITLE, getString(R.string.user_apply)));
     }
 
     @Override
